A `NewsTwitter` entry says which tweet it shows, but not when that tweet was posted. The entry has no date of its own, so a screen that wants to show the age of the tweet, or place it among dated news, must look the tweet up first. Tweet ids issued since November 2010 already contain their creation time. Please let callers read that time from the entry, in epoch milliseconds. Where the id is absent, not a number, or too old to carry a time, the answer must be null, not a wrong date. The serialized form must not change.

`NewsTwitter` holds `tweetId` as a plain nullable `String` and never parses it. The `toString` output shows everything the entry knows: `type`, `ignoreIfUnknown` and `tweetId`. None of these is a date, so a caller that wants to know how old the tweet is must either fetch the tweet or take the id apart itself. Taking it apart requires knowledge of the id format, and that knowledge belongs next to the property that holds the id.

The format is simple for newer ids. The bits above the lowest 22 count milliseconds from a fixed start, 1288834974657 in epoch milliseconds, which falls on 4 November 2010. Shifting the id right by 22 and adding that start gives the creation time. This needs only `toLongOrNull` and integer arithmetic from the standard library, so no new import is necessary.

I want a computed property in the class body, in the same style as `enabled`, which is already a getter over `ignoreIfUnknown`. The alternative is a fourth constructor property filled from the input, but that would alter the serialized form and ask the server for a value the id already supplies. It could also contradict the id. A getter always agrees with `tweetId`, and parsing one short string per read is cheap enough that I see no reason to store the result. I return a `Long?` of epoch milliseconds because it commits callers to no particular date library, and the name `tweetCreatedAtMillis` states the unit.

The important edge case is an old id. Before the switch, ids were handed out in sequence, so they contain no time at all. The formula would still return a number for them: the id "20" shifted by 22 is 0, which would date a very early tweet to the start instant in November 2010. That is worse than having no answer, because it looks plausible. The sequential ids stayed below thirty billion, so I use 30,000,000,000 as the lowest id that is trusted. An id of that size lies only about seven seconds after the start instant, so the limit should not cost any real tweet its date.

The other cases also end in null. An absent `tweetId` returns null at once, and so does text that `toLongOrNull` rejects, such as "abc", an empty string or a number too large for a `Long`. A negative number parses, but it is below the limit and is refused there. I do not reject times in the future, since that would make the result depend on the device clock. The addition cannot overflow, because a positive `Long` shifted right by 22 leaves at most 41 bits.

Two inputs show the difference. With `tweetId` set to "1000000000000000000", a caller today gets only that string. With the new property, the shift gives 238418579101 and the sum is 1527253553758, which is 25 May 2018, 13:05:53 UTC. With `tweetId` set to "20", a caller again has only the string today, and the new property returns null.

Existing callers should notice nothing. `NewsItemSerializer` maps the name "NewsTwitter" to `NewsTwitter.serializer()`, and that call still compiles because I leave the serializer alone and only put private constants into the companion object. The constructor keeps its parameters and defaults, and the text returned by `toString` stays as it is. The header comment describes the class as a whole, so it should say that the new value is derived and is not a descriptor element. `Status` probably has no member with the new name, but compiling will confirm that.

A test should pin the 2018 example exactly, then both sides of the limit: "29999999999" gives null and "30000000000" gives 1288834981809. It should also cover null, "abc" and "-1", all expecting null. One further test should encode an entry with a datable id, in a format that writes defaults, and check that only the three known elements appear.

@@ -5,6 +5,8 @@
  * unless the format wants defaults. deserialize reads either in declared order or by index, marks
  * seen indices in a three-bit mask and fails only when type is absent. equals, hashCode and
  * toString cover the same three properties, and enabled exposes ignoreIfUnknown.
+ * tweetCreatedAtMillis is worked out from tweetId on each read. It is not a descriptor element, so
+ * it is neither written nor read, and equals, hashCode and toString leave it out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -34,6 +36,10 @@
 
         public val ignoreIfUnknown: kotlin.Boolean? = null,
 
+        /**
+         * The tweet's id in decimal digits, kept exactly as received. Nothing checks it here, so
+         * it may be any text. tweetCreatedAtMillis gives the time contained in it, if there is one.
+         */
         public val tweetId: kotlin.String? = null
 
 ) : Status {
@@ -42,6 +48,22 @@
      */
     override val enabled: Boolean?
         get() = ignoreIfUnknown
+
+    /**
+     * The time at which the tweet was created, in milliseconds since the Unix epoch, taken from
+     * tweetId without any lookup. For example, id "1000000000000000000" gives 1527253553758.
+     *
+     * The value is null when tweetId is null, is not a decimal number that fits a Long, or is
+     * below FIRST_TIMED_TWEET_ID and therefore contains no time.
+     */
+    public val tweetCreatedAtMillis: Long?
+        get() {
+            val id = tweetId?.toLongOrNull() ?: return null
+            // Sequential ids would all appear to date from the first seconds after the tweet
+            // epoch, so they give no answer instead of a wrong one. Negative numbers end here too.
+            if (id < FIRST_TIMED_TWEET_ID) return null
+            return (id shr TWEET_TIME_SHIFT) + TWEET_EPOCH_MILLIS
+        }
 
 	/**
 	 * Checks type, then ignoreIfUnknown, then tweetId, and returns false at the first mismatch.
@@ -71,6 +93,21 @@
     }
 	
 	public companion object {
+    /**
+     * The instant from which tweet ids count their milliseconds, 4 November 2010, given in
+     * milliseconds since the Unix epoch.
+     */
+    private const val TWEET_EPOCH_MILLIS = 1288834974657L
+
+    /**
+     * The number of low bits in a tweet id that do not belong to its time.
+     */
+    private const val TWEET_TIME_SHIFT = 22
+
+    /**
+     * Ids below this limit come from the older sequential numbering, which contains no time.
+     */
+    private const val FIRST_TIMED_TWEET_ID = 30_000_000_000L
   }
 
   /**
